The music page of the outdoor run is covered by one long test that only ever walks a single path through the player, so several behaviours it relies on go unchecked. Nothing shows that a ringing call pauses a track that is playing, holds its position during the call and resumes it on hang-up. Nothing shows that previous from the first track wraps to the last. Nothing shows that closing the run without pressing its end button still stops the music service and stops following calls. I want those cases covered as separate tests, while the existing walk-through keeps every check it has today.

The existing test does everything in one method. It registers the Audio provider under the media authority and gives each track path a duration through ShadowMediaPlayer.addMediaInfo. It clears the static MusicService.player, pauses the choreographer, builds OutdoorRunActivity with the run extras and turns the ViewPager to item 1. It then waits 4000 ms for the start overlay before it picks up the second fragment's view and the music list. Everything after that depends on the preparation, and none of it can be reused by another test method because it all lives in local variables.

The call handling is the clearest gap. The method sets CALL_STATE_RINGING and then CALL_STATE_IDLE while the user has already paused, and asserts that the player stays paused. The comment on that line, "a call does not undo the user's pause", only makes sense if calls otherwise pause and resume playback. Yet that main case is never driven: no test rings the phone while a track is playing. A regression that ignored calls entirely would still pass, because the only assertion is that a paused player stays paused.

Track skipping has a similar hole. The walk-through checks next from Evening to Morning, next from Morning wrapping to Evening, and previous from Evening back to Morning. That last step is reached after a full cycle, so nothing shows that pressing previous on the very first playback, with no history, wraps to the last track. The first next is also the only place where the row of the previously playing track is shown to return to its full length, and that is checked only after next.

The teardown is also checked through only one route. The end of the method clicks R.id.run_state and polls up to 60 times, sleeping 50 ms and idling, until the activity is finishing. It then runs controller.pause().stop().destroy() and asserts that MusicService was the next stopped service and that the telephony event flags are LISTEN_NONE. The comment there says it is destroying the activity that stops MusicService. But the test never destroys a run that was not ended through its button, which is what happens when the system or the user simply closes it mid-run.

So I want three new tests beside the existing one, and for that the setup has to move out of the method. I take the preparation, from the provider registration down to the later(4000), and turn it into a private start() method that returns the second page's view. The ActivityController becomes an instance field, so each test can reach the activity and tear it down afterwards. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The static MusicService.player is still cleared inside start(), before the activity is built, so each test begins without a player left over from an earlier one. That matters more now that there are several tests in the class.

The end-of-run loop becomes a private end() method. It clicks run_state through controller.get(), polls with the same bound of 60 and the same 50 ms sleep, and then pauses, stops and destroys the controller. The walk-through calls end() and keeps both of its final assertions exactly as they are. The call test calls end() too, so its service and listener are released the same way the main test releases them. The lookup of the shadow telephony manager moves into a small static phone() helper, since three tests now need it. It does the same shadowOf cast on the application's TELEPHONY_SERVICE that the method does today.

I considered splitting the walk-through itself into smaller tests, one for play and pause, one for skipping, one for seeking. I decided against it. Its steps build on each other: the seek drags along Morning only because the skips left Morning playing, and the pause assertion depends on the exact 1000 ms reached before. Cutting it apart would mean either repeating those steps or loosening the chained assertions, and I do not want to weaken a check that passes today. It stays whole, with only its preparation and teardown replaced by the helpers. Its local run variable goes away because every use of it moves into start() and end().

The call test plays Evening, lets later(1000) pass and rings the phone. It asserts the player is no longer playing. Then it lets three more seconds pass on the looper and asserts getCurrentPosition is still 1000, the same kind of exact position check the walk-through makes after its own pause. Hanging up with CALL_STATE_IDLE must bring back playback of the same path, which the playing helper checks through the data source. One more later(1000) must put the position at exactly 2000. With the values here, the track runs from 0 to 1000 ms, holds at 1000 through the 3000 ms call, and runs to 2000 after 1000 ms of resumed play. If the service failed to pause, the position would read about 4000 after the call. If it failed to resume, it would stay at 1000.

I rely on the state changes reaching the listener synchronously. The walk-through already asserts immediately after setCallState without idling, so that assumption is already part of the suite. OFFHOOK I leave alone: the walk-through never uses it, and I would only be guessing at how the service treats it.

The wrap test presses play, which starts Evening as the walk-through shows, and then presses previous straight away. It asserts Morning is playing. After later(1000), row 0, Evening's row, must show its full "04:00" again rather than a countdown. Then next must bring Evening back, and after another later(1000) its row must count down to "-03:59", the same value the walk-through reads after one second. I deliberately make no assertion about row 1's title or time. The walk-through only pins it as a row by Ann, and both Jingle and Morning are by Ann, so I would be asserting something the fixture does not settle.

The destroy test starts the run and plays Evening. It grabs the phone shadow while the listener is registered and calls controller.pause().stop().destroy() directly, without clicking run_state. It then makes the same two assertions as the end of the walk-through: MusicService is the next stopped service, and the event flags are LISTEN_NONE. If the service were stopped only by the end-of-run path, getNextStoppedService would return null here and the test would fail on the dereference. That is loud enough, and it matches how the existing assertion is written. This test does not need end() and does not throw InterruptedException.

The class comment says "The test then plays, pauses, skips, seeks and finally ends the run", which stops being true once there are four tests. I reword it to describe the shared start, the walk-through, and the three narrower tests. I also move the comments that sat on the preparation lines, such as the note about the media authority and the zero preparation delay, into start(), so they stay next to the code they explain. No new imports are needed: ShadowTelephonyManager, TelephonyManager, Context, PhoneStateListener and the rest are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the second page of OutdoorRunActivity against a fixed three-track audio list: Audio
- * answers every query with TRACKS, and ShadowMediaPlayer is given each path's duration. The test
- * then plays, pauses, skips, seeks and finally ends the run. Clicks act on MusicService.player, a
+ * answers every query with TRACKS, and ShadowMediaPlayer is given each path's duration; start()
+ * prepares that for every test. One test plays, pauses, skips, seeks and finally ends the run;
+ * the others pin down calls during playback, wrapping backwards from the first track, and closing
+ * the run without ending it. Clicks act on MusicService.player, a
  * static player the test reads directly, while list rows and the seek bar are checked for the
  * times they show. Time moves only through later() and idle() on the main looper, so every
  * elapsed-time assertion follows from those calls.
@@ -111,8 +113,14 @@
 		assertEquals(DataSource.toDataSource(path), shadowOf(MusicService.player).getDataSource());
 	}
 
-	@Test
-	public void theRunsSecondPageListsTheAudioAndPlaysPausesSkipsAndSeeks() throws InterruptedException {
+	/** The run that start() built; each test ends or destroys it. */
+	private ActivityController<OutdoorRunActivity> controller;
+
+	/**
+	 * Makes Audio and the track durations available, starts the run and turns to its second page
+	 * once the start overlay has passed. Returns that page.
+	 */
+	private View start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Content URIs with the media authority now resolve to Audio.
 		Robolectric.setupContentProvider(Audio.class, "media");
@@ -127,12 +135,35 @@
 		ShadowChoreographer.setPaused(true);
 		Intent intent = new Intent(app, OutdoorRunActivity.class).putExtra("type", 11).putExtra("distanceData", 0)
 				.putExtra("claoriesData", 0).putExtra("timerData", 0);
-		ActivityController<OutdoorRunActivity> controller = Robolectric.buildActivity(OutdoorRunActivity.class, intent).setup();
-		OutdoorRunActivity run = controller.get();
-		((ViewPager) run.findViewById(R.id.viewpage)).setCurrentItem(1);
+		controller = Robolectric.buildActivity(OutdoorRunActivity.class, intent).setup();
+		((ViewPager) controller.get().findViewById(R.id.viewpage)).setCurrentItem(1);
 		// Gives the start overlay time to pass; OutdoorRunTest sees it gone by 3.5 s.
 		later(4000);
-		View page = run.fragmentsList.get(1).getView();
+		return controller.get().fragmentsList.get(1).getView();
+	}
+
+	/** The telephony shadow whose call state the tests change. */
+	private static ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Ends the run with its state button, polling up to 60 times (sleeping 50 ms of real time and
+	 * idling between checks) until the activity finishes, then destroys it.
+	 */
+	private void end() throws InterruptedException {
+		controller.get().findViewById(R.id.run_state).performClick();
+		for (int i = 0; i < 60 && !controller.get().isFinishing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theRunsSecondPageListsTheAudioAndPlaysPausesSkipsAndSeeks() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		View page = start();
 		ListView list = (ListView) page.findViewById(R.id.music_list);
 		// The three tracks give two rows here, and row 1 is by Ann.
 		assertEquals(2, list.getAdapter().getCount());
@@ -148,7 +179,7 @@
 		assertEquals("-03:59", row(list, 0, R.id.time));
 		page.findViewById(R.id.play).performClick();
 		assertFalse(MusicService.player.isPlaying());
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE); // a call does not undo the user's pause
 		assertFalse(MusicService.player.isPlaying());
@@ -194,16 +225,62 @@
 		// Progress keeps tracking playback: two more seconds add 2000.
 		assertEquals(at + 2000, seek.getProgress());
 
-		// Ending the run finishes the activity. The loop polls up to 60 times, sleeping 50 ms of
-		// real time and idling between checks.
-		run.findViewById(R.id.run_state).performClick();
-		for (int i = 0; i < 60 && !run.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		controller.pause().stop().destroy();
-		// Destroying the activity stops MusicService.
+		// Ending the run finishes the activity, and destroying it stops MusicService.
+		end();
 		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags()); // calls are no longer followed
 	}
+
+	@Test
+	public void aRingingCallPausesThePlayingTrackAndHangingUpResumesIt() throws InterruptedException {
+		View page = start();
+		page.findViewById(R.id.play).performClick();
+		playing("/sdcard/Music/evening.mp3");
+		later(1000);
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicService.player.isPlaying());
+		// The call lasts three seconds, and the track holds the 1000 ms it had reached.
+		later(3000);
+		assertEquals(1000, MusicService.player.getCurrentPosition());
+		// Hanging up resumes the same track from where it stopped.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		playing("/sdcard/Music/evening.mp3");
+		later(1000);
+		assertEquals(2000, MusicService.player.getCurrentPosition());
+		end();
+	}
+
+	@Test
+	public void previousFromTheFirstTrackWrapsToTheLast() throws InterruptedException {
+		View page = start();
+		ListView list = (ListView) page.findViewById(R.id.music_list);
+		page.findViewById(R.id.play).performClick();
+		playing("/sdcard/Music/evening.mp3");
+		// With nothing played before, previous from Evening wraps round to Morning.
+		page.findViewById(R.id.previous).performClick();
+		playing("/sdcard/Music/morning.mp3");
+		later(1000);
+		// Evening no longer plays, so its row shows its full length again.
+		assertEquals("04:00", row(list, 0, R.id.time));
+		// Next from Morning brings Evening back, and its row counts down afresh.
+		page.findViewById(R.id.next).performClick();
+		playing("/sdcard/Music/evening.mp3");
+		later(1000);
+		assertEquals("-03:59", row(list, 0, R.id.time));
+		end();
+	}
+
+	@Test
+	public void destroyingTheRunWithoutEndingItStillStopsTheMusic() {
+		Application app = RuntimeEnvironment.getApplication();
+		View page = start();
+		page.findViewById(R.id.play).performClick();
+		playing("/sdcard/Music/evening.mp3");
+		ShadowTelephonyManager phone = phone();
+		// The run's state button is never pressed; the activity is simply closed.
+		controller.pause().stop().destroy();
+		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags()); // calls are no longer followed
+	}
 }
